Building a disable-VLAN-hardware-offload action in code takes two statements today: create an empty action, then call the setter to give it its only required property, the VLAN interface reference. There is no way to create the action already pointing at its interface, or to set the reference and pass the action on in one expression. Code that issues this action for a known interface should be able to do so directly. Existing empty construction, which the XML reading side relies on, must keep working exactly as now.

The class has one property, `ethernetInterface`, an `ObjectReference<ConfigVLANInterface>` that the `@XMLInfo` annotation on both accessors marks as required and maps to the element "Interface". The class declares no constructor, so the only way to make one is the implicit no-argument constructor. The action is then useless until `setEthernetInterface` is called, because the reference stays null.

That means every piece of code that wants to disable hardware offload on a particular VLAN interface has to write a temporary variable, create the action, call the setter, and only then hand the action on. For a class with exactly one meaningful property, that is more ceremony than it should be. It also leaves a window in which an action exists without its required reference, purely because of how it was built.

I want two things. First, a constructor that takes the interface reference, so `new ActionDisableVLANHardwareOffload(ref)` produces a ready action. Second, a fluent counterpart to the setter that stores the reference and returns the action, so an existing or empty instance can be set up inline. Both are specific to this action's single required reference, not a general convenience spread across all beans.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break things. The action is reached from `AnyActionElement` through `getDisableVLANHardwareOffload`, and the XML side of the program almost certainly creates these beans reflectively through a no-argument constructor before calling the annotated setter. So I declare the empty constructor explicitly next to the new one, with a comment saying it stays for reflective construction and that the reference must still be set before use. Its body is empty, so it behaves exactly like the implicit constructor it replaces, including the implicit call to the `DataPowerAction` no-argument constructor.

The one-argument constructor goes through `setEthernetInterface` instead of assigning the field itself. I could assign directly, but there is a reason to route through the setter. Its comment already states the only rule for the property: nothing beyond the generic type is checked, and a missing reference is stored as null. With the constructor and the fluent method both passing through the setter, that rule stays in one place. If someone later adds validation there, the other two entry points get it too. I update the setter's comment to say that the constructor and `withEthernetInterface` pass through it, so the comment stays true.

I also considered having the constructor reject null, since the property is required. I decided against it. The setter accepts null today, the empty constructor by definition produces a null reference, and making only the new constructor strict would give three entry points three different behaviours. Required-property enforcement probably belongs to whatever builds or validates the request from the annotations, not to this bean. So `new ActionDisableVLANHardwareOffload(null)` behaves exactly like `new ActionDisableVLANHardwareOffload()` followed by `setEthernetInterface(null)`: the field holds null.

For the fluent method I pick the name `withEthernetInterface` and deliberately give it no `@XMLInfo` annotation. The getter and setter carry mirrored annotations, and the setter's javadoc warns that the two must change together. The reflection machinery probably discovers properties through those annotations and the get/set pair. A third annotated method, or one named like a setter but returning a value, could be taken as a second description of the same property. A `with` prefix and no annotation keep the property's metadata exactly where it is today. Its javadoc states that it behaves like `setEthernetInterface` and returns the same instance, not a copy.

The reflective methods do not change. `compareTo`, `equals` and `toString` still pass the name "ethernetInterface" to the inherited helpers, and `hashCode` still hashes the one field. All of them read the field, and construction only decides how the field gets its value. So an action built with the new constructor compares and hashes the same as one built empty and then given the same reference through the setter. The comment in `hashCode` about keeping it in step with `equals` stays accurate, because no field is added.

A concrete case: given a reference `ref` to some VLAN interface, `new ActionDisableVLANHardwareOffload(ref)` does not compile today, because no such constructor exists. Afterwards it compiles, and `getEthernetInterface()` returns `ref`. Likewise, `new ActionDisableVLANHardwareOffload().withEthernetInterface(ref)` does not compile today. Afterwards it yields an action whose getter returns `ref`, and the returned object is the same instance the method was called on. The plain two-step form, `new ActionDisableVLANHardwareOffload()` and then `setEthernetInterface(ref)`, gives the same result as before.

The null case under the new lines: `new ActionDisableVLANHardwareOffload(null).getEthernetInterface()` returns null, the same as an empty action. `withEthernetInterface(null)` on an action that already holds a reference clears it to null and returns the action, just as `setEthernetInterface(null)` clears it today.

The class javadoc currently only explains the shape of the action and its reference. I add a short paragraph saying the action can be built empty and filled through the setter, as the XML reader does, or built with its reference in one step. A reader of the class then sees both ways in without scanning the members. I add a "Constructors" banner in the same slash-line style as the existing "Property Fields" and "Property Accessors" sections, placed between fields and accessors.

A test should pin down four things. The no-argument constructor still exists and leaves the reference null. The one-argument constructor stores exactly the reference it is given, including null. `withEthernetInterface` returns the same instance and updates the getter. An action built through the constructor is `equals` to, and has the same `hashCode` as, one built empty and filled through the setter with the same reference. It is also worth checking that reflective creation through the no-argument constructor, as done when reading XML, still succeeds.

@@ -10,6 +10,9 @@
 /**
  * Same shape as the link aggregation variant. Its single required reference points to a
  * VLANInterface object, still under the element name "Interface".
+ * <p>
+ * The action can be built empty and filled through the setter, as the XML reader does, or
+ * built with its interface reference in one step when the target interface is already known.
  */
 public class ActionDisableVLANHardwareOffload extends DataPowerAction
 {
@@ -19,6 +22,31 @@
 ////////////////////////////////////////
 
     private ObjectReference<ConfigVLANInterface> ethernetInterface;
+
+////////////////////////////////////////
+// Constructors
+////////////////////////////////////////
+
+    /**
+     * Creates an action with no interface reference. The required reference must be set
+     * before the action is used. Kept explicitly for reflective construction, which needs a
+     * no-argument constructor.
+     */
+    public ActionDisableVLANHardwareOffload()
+    {
+        // Nothing to set; the reference stays null until the setter is called.
+    }
+
+    /**
+     * Creates an action that targets the given VLAN interface.
+     *
+     * @param ethernetInterface The reference to the VLANInterface object whose hardware
+     * offload is to be disabled. Stored as given, like the setter does.
+     */
+    public ActionDisableVLANHardwareOffload(ObjectReference<ConfigVLANInterface> ethernetInterface)
+    {
+        this.setEthernetInterface(ethernetInterface);
+    }
 
 ////////////////////////////////////////
 // Property Accessors
@@ -98,8 +126,24 @@
     public void setEthernetInterface(ObjectReference<ConfigVLANInterface> ethernetInterface)
     {
         // No check beyond the generic type. A missing reference is stored as null, although the
-        // property is required.
+        // property is required. The constructor and withEthernetInterface both pass through here,
+        // so the same holds for them.
         this.ethernetInterface = ethernetInterface;
+    }
+
+    /**
+     * Sets the VLAN interface reference and returns this same action, so that it can be set up
+     * and handed on in one expression. Behaves exactly like setEthernetInterface. Deliberately
+     * carries no XMLInfo annotation, so the property is still described only by the getter and
+     * setter.
+     *
+     * @param ethernetInterface The reference to the VLANInterface object.
+     * @return this action, not a copy.
+     */
+    public ActionDisableVLANHardwareOffload withEthernetInterface(ObjectReference<ConfigVLANInterface> ethernetInterface)
+    {
+        this.setEthernetInterface(ethernetInterface);
+        return this;
     }
 
 
